A rating other than the good one must come with a comment, yet a patient can satisfy that rule with nothing but full-width spaces, which Chinese keyboards commonly produce, or no-break spaces. The doctor then gets a poor rating with no reason. Comments made only of blank characters should count as empty for every rating, while comments containing real text should go through exactly as they do today.

The rule in sendEvaluationActive is that any mRated other than "1" needs a reason: if the rating is not "1" and TextUtils.isEmpty(content) holds, the patient sees 请输入评价内容 and the method returns. The comment above it says that a comment of only spaces counts as empty. That holds for the ordinary space, but not for every space a patient can type.

The cause is trim(). It strips only characters up to U+0020 from the two ends. The full-width space U+3000, which is the natural space in Chinese input, and the no-break space U+00A0, which can arrive with pasted text, both lie above that limit. Take a rating tag of "2" and a comment of two U+3000 characters. Today trim() gives back the same two characters, isEmpty is false, and the check lets the comment pass although it looks blank on screen. With blank content recognised, the same input becomes "", isEmpty is true, and the patient gets the existing prompt.

I want the reading of the comment in one small method that trims as now and then looks for at least one character that is not blank. Character.isWhitespace covers U+3000 as well as line breaks, but it deliberately excludes the no-break space, so I pair it with Character.isSpaceChar, which includes it. If no such character turns up, the result is an empty string. Returning "" rather than only tightening the condition means that a good rating with a blank-looking comment also ends up with empty content, so both kinds of rating agree on what empty means.

The obvious alternative is to strip these wider spaces from both ends of every comment. I decide against it because it would alter comments that are valid: a patient may indent a paragraph with two full-width spaces, and that text should stay as typed. So U+3000 U+3000 followed by 医生很好 still comes back with its indentation, because the loop meets 医 and returns the trimmed text as it is. An ordinary comment such as " ok " still becomes "ok". An already empty comment skips the loop and yields "", as before. A mixture such as U+3000, a line break and U+00A0 counts as blank. Zero-width characters are format characters rather than spaces, so I leave them alone.

The chat screen and the doctor list open this screen through startCurrentAct, and nothing about that call needs to change. The comment beside the check has to be reworded, since trimming alone no longer explains the rule. A test should pin down that a rating other than "1" with only U+3000, and again with only U+00A0, brings up the prompt, that the rating "1" with the same input passes the check with empty content, and that an indented comment with real text keeps its leading full-width spaces.

@@ -130,9 +130,9 @@
      * 评价
      */
     private void sendEvaluationActive() {
-        // Content is trimmed first, so a comment of only spaces counts as empty. A null mRated
-        // also fails the "1" test and so needs content.
-        String content = etEvaluation.getText().trim();
+        // A comment of only blank characters, full-width spaces included, is read as empty. A null
+        // mRated also fails the "1" test and so needs content.
+        String content = readEvaluationContent();
         //非好评，必须填写原因
         if (!"1".equals(mRated) && TextUtils.isEmpty(content)) {
             showShortToast("请输入评价内容");
@@ -161,6 +161,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取评价内容: 只包含空白字符(包括全角空格)时视为空
+     */
+    private String readEvaluationContent() {
+        // trim() strips only characters up to U+0020, so full-width (U+3000) and no-break (U+00A0)
+        // spaces survive it. isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        String content = etEvaluation.getText().trim();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // There is real text, so any full-width indentation around it is kept as typed.
+                return content;
+            }
+        }
+        return "";
     }
 
     /**
